The main portal always shows the first tab's label as its window title, even after the user switches to friends, groups, mall or more. Other screens have no way to open the portal on a particular tab. The back-key comment says the logout confirmation is meant for the main tab, but the code shows it on every tab. The title should follow the selected tab. Callers should be able to ask for a tab when starting or re-delivering the portal, with unknown values ignored. Back on any other tab should first return to the main tab.

Today setupTabs builds five tabs in a fixed order: notices, friends, groups, mall, more. Each label comes from a string resource and also serves as the tab tag. After the tabs exist it calls two empty methods, setupTabHost and setupTabListener. Then it sets the title once, with setTitle(getString(R.string.portal_activity_news)). Nothing changes the title after that, so the portal_activity_news label stays as the title whatever tab the user picks. The empty setupTabListener looks like the place where a tab-change hook was meant to go.

The second gap is navigation into the portal. onCreate takes no notice of the intent it was started with. Callers build a plain intent for the class, and there is no onNewIntent. So whatever reaches the portal lands on tab 0, or on whatever tab TabActivity restores after recreation. A screen that wants to send the user straight to the group list or the mall has no way to say so.

The third gap is onBackPressed. Its comment says that when back is pressed on the main tab the user surely wants to quit, so a confirmation comes first. The code never checks the tab. It calls LoginActivity.confirmLogout on every tab, so back on the mall tab offers to log out, not to go back to notices.

All three are about which tab is current, so I treat them as one piece of work. For the title I keep the labels in an array indexed by tab position. I build that array from the five locals setupTabs already reads, so the resource lookups and the addTab lines stay as they are. setupTabListener gets a TabHost.OnTabChangeListener that calls a small helper. The helper reads tabHost.getCurrentTab() and sets the matching label as the title. I look up by index rather than by the tabId string the listener receives. The tag happens to equal the label, but the index lookup keeps working if the tags are ever made distinct from the text.

One subtlety is that TabHost.setCurrentTab returns early when the index is already current, so the listener does not fire then. Also, the tabs are added before the listener is set, so adding them does not fire it either. The initial title therefore comes from calling the helper directly where the fixed setTitle call is now. Tab 0 is shown by default, so on a normal start the title is still the portal_activity_news label, exactly as today. The tab-selecting helper also refreshes the title itself after setCurrentTab, for the case where the requested tab is already showing.

For callers I add a public intent extra key and public index constants, TAB_NOTICE through TAB_MORE, in the order setupTabs adds the tabs. I also add a small static factory that builds the intent with the extra set. Existing code that does new Intent(thisActivity, PortalActivity.class) keeps working unchanged. Without the extra, selectTabFromIntent returns at once and the portal opens on the default tab as before. The public selectTab method also serves the back key.

I apply the extra only when savedInstanceState is null. After a configuration change or process restore, getIntent still carries the original extra. TabActivity already saves the current tab tag and puts it back in onRestoreInstanceState. Re-applying the extra in onCreate would only flash the old tab before the restore overrides it. Restoring state is already handled by the framework, so I add no state saving of my own. The restore goes through setCurrentTabByTag, which fires the new listener, so the title now follows the restored tab too.

onNewIntent calls setIntent so getIntent reflects the latest request, then applies its extra. Whether it is reached depends on the launch mode and the flags a caller uses. With FLAG_ACTIVITY_CLEAR_TOP plus SINGLE_TOP, or a singleTask declaration, the running portal gets the intent there. Otherwise a new instance reads the extra in onCreate. Either path ends in the same selectTab call.

selectTab guards its input. It ignores an index below 0 or at or beyond the number of labels, and logs a warning. A bad extra therefore leaves the current tab alone and never reaches TabHost. It also returns false when tabHost or tabTitles is still null. That happens when checkAppCrash found MyApplication.selectedIndex equal to -1 and onCreate returned before setupTabs. In that state an onNewIntent or a back press must not touch a tab host that was never built. The title helper has the same null guard and a range check on getCurrentTab, which is -1 on a TabHost with no tabs.

For the back key I check the current tab. If it is not TAB_NOTICE, back selects TAB_NOTICE and returns. On the main tab it falls through to the existing confirmLogout call with the same arguments. That makes the code match what the comment already claims. It probably relies on back reaching the portal's own onBackPressed rather than being consumed by the hosted child activity, which is what the existing confirmation already assumes. If tabHost is null, for example on an instance that aborted in onCreate, the old behaviour is kept.

An alternative would be to drive everything by tag with setCurrentTabByTag and the label strings. Callers would then need to know localized label text, and a typo would fail silently. Integer indexes with named constants are easier to pass and easy to range-check. Another option is to fill the empty setupTabHost method, but that method is about the host itself. The listener belongs in setupTabListener, the hook that already exists for it. I leave setupTabHost empty.

Two examples show the difference. First, the user taps the groups tab, index 2. Today the title stays the portal_activity_news label. With the change the listener fires and the title becomes the portal_activity_group label. Pressing back there today opens the logout confirmation. With the change the notices tab comes back and the title returns to the portal_activity_news label, and a second back press opens the confirmation. Second, a fresh start with the extra set to 3 opens on the mall tab with the portal_activity_mall label as title. Today the same intent opens on tab 0. An extra of 7 is logged and ignored, leaving tab 0 and the news title.

Nothing else in the class changes. The crash check, tracker registration, service binding and listener registration all keep their order. I also update the class header comment and the comment next to the addTab calls so they describe the new behaviour and the index constants.

Tests should pin down several things. The title should equal the label of the tab shown after a tap. The extra should choose the first tab only on a fresh create, and a restored tab should win after recreation. An out-of-range extra should be a no-op. Back on a non-main tab should go to tab 0 without showing the confirmation, while back on tab 0 should still show it. The login test that expects the home screen to be a PortalActivity must keep passing, since nothing about how the portal is started is required to change.

@@ -5,6 +5,10 @@
  * and binds GeniusService through the application context. Video and voice request observers are
  * set on the shared TransDataListener in every onResume and cleared in onDestroy, which also
  * unbinds the service and unregisters from the tracker.
+ *
+ * The window title follows the selected tab. A caller may ask for the tab to show through an
+ * intent extra, read on a fresh create and in onNewIntent. Back on any tab other than the first
+ * returns to the first tab; only on the first tab does it ask whether to log out.
  */
 package com.renvovan.rainbowchat.logic.launch;
 
@@ -39,7 +43,27 @@
 	//--------------------------------------------------Properties start
 	private final String TAG = PortalActivity.class.getSimpleName();
 	
+	/**
+	 * Intent extra holding the index of the tab to show, from TAB_NOTICE to TAB_MORE. It is read
+	 * when the portal is first created and again in onNewIntent; values outside that range are
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "portal_tab_index";
+	
+	/** Tab indexes, in the order the tabs are added in setupTabs. */
+	public static final int TAB_NOTICE = 0;
+	public static final int TAB_FRIENDS = 1;
+	public static final int TAB_GROUPS = 2;
+	public static final int TAB_MALL = 3;
+	public static final int TAB_MORE = 4;
+	
 	private TabHost tabHost;
+	
+	/**
+	 * Tab labels by tab index, kept so the title can follow the selected tab. Null until setupTabs
+	 * runs, which never happens when checkAppCrash stops onCreate.
+	 */
+	private String[] tabTitles;
 	
 	/**
 	 * Set by the ServiceConnection callbacks: null until the service connects, and null again
@@ -96,6 +120,11 @@
 		// 初始化Tab页
 		setupTabs();
 
+		// On a fresh start the caller may ask for a tab. After recreation TabActivity restores the
+		// tab that was showing, so the extra is not applied again.
+		if(savedInstanceState == null)
+			selectTabFromIntent(getIntent());
+
 		bindGeniusService();
 	}
 	
@@ -123,6 +152,18 @@
 		// The listeners are set again on each resume, so this portal's observers are put back
 		// every time it returns to the foreground.
 		super.onResume();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// Reached when a running portal is brought back to the front instead of being created
+		// again (depending on the launch mode and the flags the caller uses); the new intent may
+		// ask for a different tab.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	/**
@@ -161,6 +202,20 @@
 		return geniusService;
 	}
 	
+	/**
+	 * Builds an intent that opens the portal on the given tab.
+	 * 
+	 * @param context 启动用的上下文
+	 * @param tabIndex 标签序号，TAB_NOTICE到TAB_MORE
+	 * @return 带有标签序号的Intent
+	 */
+	public static Intent createIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, PortalActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+	
 	private void registerListeners()
 	{
 		MyApplication.from(this).getUserManager().getTransDataListener().setVideoChatRequestObserver(connectionObserver);
@@ -235,11 +290,15 @@
 		String tab_mall = getString(R.string.portal_activity_mall);
 		
 		String tab_me = getString(R.string.portal_activity_more);
+		
+		// 按标签序号保存标签文字，供标题跟随当前标签使用
+		this.tabTitles = new String[] {tab_contact, tab_pc, tab_groups, tab_mall, tab_me};
 
 		// TabActivity.getTabHost needs the layout set by setContentView above, which is why the
 		// content view comes first.
 		this.tabHost = getTabHost();
-		// Tabs are added in this order: notices, friends, groups, mall, more.
+		// Tabs are added in this order: notices, friends, groups, mall, more. The order must match
+		// TAB_NOTICE to TAB_MORE and the tabTitles array.
 		this.tabHost.addTab(createTab(tab_contact, R.drawable.main_portal_tab_bg_mynotice, new Intent(this, AlarmsActivity.class)));
 		this.tabHost.addTab(createTab(tab_pc, R.drawable.main_portal_tab_bg_myfunctions, new Intent(this, FriendsListActivity.class)));
 		this.tabHost.addTab(createTab(tab_groups, R.drawable.main_portal_tab_bg_groups, new Intent(this, GroupsActivity.class)));
@@ -249,9 +308,9 @@
 		setupTabHost();
 		setupTabListener();
 
-		// The title starts as the first tab's label, which matches tab 0, the tab TabHost shows by
-		// default.
-		setTitle(getString(R.string.portal_activity_news));
+		// TabHost shows tab 0 by default. The title starts as that tab's label, and from here on
+		// the listener set in setupTabListener keeps it in step.
+		updateTitleForCurrentTab();
 	}
 	
 	private void setupTabHost()
@@ -260,6 +319,66 @@
 	
 	private void setupTabListener()
 	{
+		// Every tab change, whether by a tap, by selectTab or by TabActivity restoring the saved
+		// tab, brings the title in line with the new tab.
+		this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				updateTitleForCurrentTab();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the tab at the given index. An index outside the existing tabs is ignored, as is any
+	 * call made before the tabs are built (for example after checkAppCrash stopped onCreate).
+	 * 
+	 * @param index 标签序号，TAB_NOTICE到TAB_MORE
+	 * @return true if the index named an existing tab
+	 */
+	public boolean selectTab(int index)
+	{
+		if(this.tabHost == null || this.tabTitles == null)
+			return false;
+		
+		if(index < 0 || index >= this.tabTitles.length)
+		{
+			Log.w(TAG, "Ignoring unknown tab index "+index);
+			return false;
+		}
+		
+		this.tabHost.setCurrentTab(index);
+		// setCurrentTab does not call the change listener when the tab is already showing, so
+		// the title is refreshed here as well.
+		updateTitleForCurrentTab();
+		return true;
+	}
+	
+	/**
+	 * Shows the tab named by EXTRA_TAB_INDEX in the given intent. An intent without the extra
+	 * leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent)
+	{
+		if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+			return;
+		
+		selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOTICE));
+	}
+	
+	/**
+	 * Sets the window title to the label of the tab that is showing.
+	 */
+	private void updateTitleForCurrentTab()
+	{
+		if(this.tabHost == null || this.tabTitles == null)
+			return;
+		
+		int current = this.tabHost.getCurrentTab();
+		if(current >= 0 && current < this.tabTitles.length)
+			setTitle(this.tabTitles[current]);
 	}
 	
 	private boolean checkAppCrash()
@@ -308,6 +427,13 @@
 	{
 		Log.d("------back,", "onBackPressed--");
 		
+		// On any tab other than the main one, back first returns to the main tab.
+		if(this.tabHost != null && this.tabHost.getCurrentTab() != TAB_NOTICE)
+		{
+			selectTab(TAB_NOTICE);
+			return;
+		}
+		
 		//如果返回键点击时碰到是主界签，则肯定是用户想退出APP，则在退出时先给个确认弹框
 		LoginActivity.confirmLogout(PortalActivity.this, true, null);
 	}
